The volume test step starts its frame animation on every attach and never stops it. Once the step is hidden, its window goes to the background, the view is detached or the step is cancelled, the drawable keeps scheduling frames for an image nobody sees. It also crashes with a ClassCastException if the test image is ever a plain, non-animated drawable. The animation should run only while the step is actually shown and should stop whenever it is not. A still image should simply be displayed. Texts, the help button and back navigation should behave exactly as they do today.

Today the animation is handled in two lines at the end of onAttach. The image resource is set on animationIcon, the resulting drawable is cast straight to AnimationDrawable, and start() is called on it. Nothing else in the class touches the animation again. onCancel clears the button listener and nulls the fields, animationIcon included, but never calls stop() on the drawable. There is also no override for any of the view's window or visibility callbacks, so the animation has no idea whether anyone is looking at it.

That causes two separate weaknesses. The first is lifetime. An AnimationDrawable that is started keeps posting its next frame through its callback until it is stopped or, for a one-shot, reaches the end. For a looping test animation that never happens. If the activity goes to the background, the step becomes GONE inside a container, or the controller replaces this view with the help screen, the drawable keeps ticking. Nulling the field in onCancel does not stop it either, because the ImageView still holds the drawable and is still its callback. The second weakness is the unconditional cast. The existing comment admits it: any drawable other than an animation list throws ClassCastException from onAttach, and that takes the whole step down over a cosmetic image.

I want the animation to be driven by visibility and not started once. The decision "should frames be running right now" depends on three things. The step must have been attached as a page and not cancelled. The window must be visible. The view and all its ancestors must be visible. I keep the first as a boolean field, animationWanted, set in onAttach and cleared in onCancel. The second is the window visibility the framework hands me. The third is what isShown() reports, and that is also false while the view has no parent, so an animation set up before the view enters a window does not run early.

One private method, updateAnimationState(int windowVisibility), combines those three inputs and either starts the animation, if it is not already running, or stops it. Every entry point calls it: onAttach after the drawable is bound, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow just stops the animation before calling super. I pass the window visibility in as a parameter instead of reading getWindowVisibility() inside the method. In onWindowVisibilityChanged the argument is the authoritative new value, and I would rather not depend on whether the cached value has been updated at that moment, for example during detach.

The code itself suggests a simpler alternative: keep starting in onAttach and add a stop() in onCancel. That fixes the leak after cancellation but not the much more common case where the step is still alive but off screen, for instance when the help page is pushed on top or the app is backgrounded. Hooking the view's own visibility callbacks covers hiding and reshowing symmetrically, without relying on the page machinery to call onAttach a second time. That is why I go with the state-driven approach.

For the cast, I read the drawable into a local Drawable and use instanceof. Only an AnimationDrawable is stored in the new animation field. Anything else leaves the field null, and updateAnimationState returns immediately when there is nothing to animate. So a still image is displayed exactly as the ImageView draws it, and the ClassCastException path disappears. This needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import.

onAttach may run more than once on the same view instance, so I call stopAnimation() before setImageResource. An animation from a previous attach is then stopped before its drawable is swapped out, instead of being abandoned while still running. After binding the new drawable, onAttach sets animationWanted to true and calls updateAnimationState with the current window visibility. If the page is attached before the view is in a window, isShown() is false and nothing starts yet. onAttachedToWindow picks it up a moment later.

onCancel now clears animationWanted, stops the animation and drops the animation reference before the existing field clean-up. It also calls setImageDrawable(null) on animationIcon before nulling it. That releases the drawable from the ImageView, which detaches the drawable's callback, so even a stray scheduled frame has no view to invalidate. The rest of onCancel stays as it is: the listener is still cleared and the same fields are still nulled before super.onCancel(). The header comment already says the view must be rebuilt after onCancel, and that remains true.

Here is an example with a looping animation list. The step is attached and shown, then the app goes to the background, so the window visibility changes to View.GONE (8). Today nothing reacts, and the drawable keeps scheduling frames as long as it lives. With the new callbacks, onWindowVisibilityChanged receives 8, updateAnimationState sees that 8 is not View.VISIBLE (0), and it calls stopAnimation(). When the app returns, the callback receives 0. animationWanted is still true and isShown() is true, so start() runs again, and the frames begin from the first one.

A second example: the resource is a plain bitmap or vector drawable. Today the cast in onAttach throws ClassCastException before the method returns, after the texts have already been set. With the new lines, the instanceof check fails, animation stays null, every call to updateAnimationState returns early, and the image is shown still. The button listener was wired before this point in onAttach and stays wired.

There are a few edge cases. The visibility callbacks can in principle fire very early, even before this subclass's fields exist. At that point animation is null and animationWanted is false, so the early return covers it. A one-shot animation that has finished reports isRunning() as false, so it will replay the next time the step comes back into view. I think that fits a prompt that asks the user to try something. stopAnimation() checks isRunning() before calling stop(), so the detach and cancel paths can run in either order without double work.

Nothing else in the class needs to change. onBackPressed, navigateBack and openSettings still go through the controller. The help click still calls showHdmiControlHelp(). If that pushes a new view in place of this one, the detach or visibility callbacks will probably stop the animation without extra code in the click handler. The Factory keeps its name and getView() signature, so the anonymous subclass that CinemaController creates with pushView still compiles and gets the same view. I do override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged as protected, calling super first (or last for detach). BaseDataView probably does not widen any of them to public, but that still has to be checked.

The header comment currently says onAttach "starts the animation". That would become misleading, so I reword it to say the animation is shown there and only runs while the view is visible in a visible window, and that a non-animated drawable appears as a still image. The long comment above the old cast is replaced by one that describes the new stop-then-bind sequence.

A test should pin down four things. After onAttach with the view attached and the window visible, the AnimationDrawable reports isRunning(). After dispatching window visibility GONE, or setting the view to View.GONE, it no longer runs. After switching back to VISIBLE it runs again. After onCancel it is stopped and the ImageView holds no drawable. A second test should inflate the view with a plain drawable in place of the animation and check that onAttach completes without an exception.

@@ -2,14 +2,17 @@
  * Shows the HDMI control step that asks the user to try the TV remote's volume keys, playing an
  * animation and offering a button that opens the HDMI control help. initViews, called by the
  * nested Factory right after inflation, finds the views, adds the menu and settings buttons and
- * fetches the shared CinemaController. onAttach then fills the texts, starts the animation and
- * wires the button. The back key and navigateBack both step the controller back one screen, and
+ * fetches the shared CinemaController. onAttach then fills the texts, shows the animation and
+ * wires the button. The animation only runs while the view is shown in a visible window and is
+ * stopped when it is hidden, detached or cancelled; a drawable that is not animated is shown as a
+ * still image. The back key and navigateBack both step the controller back one screen, and
  * onCancel drops the references, so the view must be rebuilt before it is attached again.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,8 @@
     private TextView subtitleText;
     private TextView hintText;
     private TextView titleText;
+    private AnimationDrawable animation;
+    private boolean animationWanted;
 
     public RemoteVolumeTestHDMIView(Context context)
     {
@@ -67,6 +72,30 @@
     public RemoteVolumeTestHDMIView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        this.updateAnimationState(this.getWindowVisibility());
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        this.stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateAnimationState(visibility);
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateAnimationState(this.getWindowVisibility());
     }
 
     public boolean onBackPressed()
@@ -78,12 +107,18 @@
 
     public void onCancel()
     {
+        this.animationWanted = false;
+        this.stopAnimation();
+        this.animation = null;
         this.actionButton.setOnClickListener(null);
         this.actionButton = null;
         this.controller = null;
         this.titleText = null;
         this.subtitleText = null;
         this.hintText = null;
+        // Releasing the drawable detaches its callback from the image view, so no frame is
+        // scheduled for a view that is about to be thrown away.
+        this.animationIcon.setImageDrawable(null);
         this.animationIcon = null;
         super.onCancel();
     }
@@ -102,11 +137,23 @@
         this.titleText.setText(StringResources.getString(AppResources.StringIds.hdmi_control_title));
         this.subtitleText.setText(StringResources.getString(AppResources.StringIds.remote_volume_test_message));
         this.hintText.setVisibility(View.GONE);
-        // The cast below needs this resource to be an animation drawable; any other drawable type
-        // throws ClassCastException. Starting it right after setting the resource makes the frames
-        // run while the page is shown.
+        // Any animation from an earlier attach is stopped before its drawable is replaced. The
+        // resource may be an animation drawable or a still image; only an animation is run, and
+        // only while this view is shown in a visible window, so frames are not scheduled for a
+        // step the user cannot see.
+        this.stopAnimation();
         this.animationIcon.setImageResource(AppResources.DrawableIds.remote_volume_test_animation);
-        ((AnimationDrawable)this.animationIcon.getDrawable()).start();
+        Drawable drawable = this.animationIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable)
+        {
+            this.animation = (AnimationDrawable)drawable;
+        }
+        else
+        {
+            this.animation = null;
+        }
+        this.animationWanted = true;
+        this.updateAnimationState(this.getWindowVisibility());
     }
 
     public void initViews(int layoutId)
@@ -136,5 +183,35 @@
         this.controller.recordSetupTime();
     }
 
+    private void updateAnimationState(int windowVisibility)
+    {
+        if (this.animation == null)
+        {
+            return;
+        }
+        // Frames run only for an attached, not cancelled step whose window is visible and whose
+        // view and ancestors are all shown.
+        boolean visible = this.animationWanted && windowVisibility == View.VISIBLE && this.isShown();
+        if (visible)
+        {
+            if (!this.animation.isRunning())
+            {
+                this.animation.start();
+            }
+        }
+        else
+        {
+            this.stopAnimation();
+        }
+    }
+
+    private void stopAnimation()
+    {
+        if (this.animation != null && this.animation.isRunning())
+        {
+            this.animation.stop();
+        }
+    }
+
 
 }
